The rain data test looks only at the first history page. It also checks the station online filter with the value true only. A service that ignored the page number, ignored isOnline=false, or mixed another station's readings into the history would still pass. The test should cover the second page, the offline filter, a name filter that narrows the list, and the offline station's own history.

Today the test builds two tagged stations: A online with three readings, B offline with one reading of "9" at T0. It then queries the station page twice. The first query uses the name filter alone and expects two stations, offline first. The second adds isOnline=true and expects only A. The history page query uses size 2 and checks total 3, pages 2 and the two newest records. The curve then checks the end bound.

Some behaviour the test claims to cover is never actually looked at. The Javadoc says size 2 over three readings gives 2 pages, but only page one is ever read. A controller that ignored the page number and always returned the newest two would still report pages = 2 and pass. The same holds for the online filter. With isOnline=true the expected result, A alone, is also what you get if the filter wrongly mapped any non-null value to true. The false case is never sent. The name filter is only shown to match both stations, never to exclude one. The offline station's reading exists only to sit in the table; the history of B is never fetched.

I want to sharpen the test rather than restructure it, so each new check follows the existing get-and-jsonPath style. I will add an isOnline=false station query. It should return total 1, B's id, and isOnline false. I will add a name query on tag + "A", which should return only A, since the tag is unique and A's name is the tag plus "A". After the first history page I will request page two with the same bounds and size. The paging parameter is probably "current", following the MyBatis-Plus Page convention that already gives us "size". I will also query B's history over the same window. I considered counting records with a length() path function. Asserting that records[1] does not exist says the same thing with a matcher Spring already offers, and it needs no new import.

Take the example values. Page one for A holds T0+2d ("1.2") and T0+1d ("1.1"). Page two must hold exactly T0 with "1.0", and its records[1] must be absent. Under a service that ignored current, page two would again start with T0+2d, and the new dataTime check would fail. For B, startTime ms(T0) and endTime ms(T0+2d) contain its single reading at T0. The query must give total 1 and rainLevel "9". If the stationId filter were dropped it would give 4, so B's query also pins the filter from the other side.

Nothing existing is loosened. The cleanups already delete every reading per station, so the extra queries need no setup or teardown. The curve assertions stay as they are, and the Javadoc remains true as written.

@@ -73,11 +73,28 @@
                 .andExpect(jsonPath("$.data.records[0].id").value(off)).andExpect(jsonPath("$.data.records[1].isOnline").value(true));
         get("/hsRainRealData/getRainPage", "name", tag, "isOnline", true).andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].id").value(on));
+        // 离线过滤：只剩 B
+        get("/hsRainRealData/getRainPage", "name", tag, "isOnline", false).andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].id").value(off))
+                .andExpect(jsonPath("$.data.records[0].isOnline").value(false));
+        // 名称过滤能缩小结果：只剩 A
+        get("/hsRainRealData/getRainPage", "name", tag + "A").andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].id").value(on));
         // 历史分页：两端都含，新的在前
         get("/hsRainRealData/getHisRainPage", "stationId", on, "startTime", ms(T0), "endTime", ms(T0.plusDays(2)), "size", 2)
                 .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.pages").value(2))
                 .andExpect(jsonPath("$.data.records[0].dataTime").value(T0.plusDays(2).toString()))
                 .andExpect(jsonPath("$.data.records[1].rainLevel").value("1.1"));
+        // 第二页只剩最早的一条
+        get("/hsRainRealData/getHisRainPage", "stationId", on, "startTime", ms(T0), "endTime", ms(T0.plusDays(2)), "size", 2,
+                "current", 2)
+                .andExpect(jsonPath("$.data.records[0].dataTime").value(T0.toString()))
+                .andExpect(jsonPath("$.data.records[0].rainLevel").value("1.0"))
+                .andExpect(jsonPath("$.data.records[1]").doesNotExist());
+        // 站点过滤：离线站点只看到自己的读数
+        get("/hsRainRealData/getHisRainPage", "stationId", off, "startTime", ms(T0), "endTime", ms(T0.plusDays(2)))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].rainLevel").value("9"));
         // 曲线：旧的在前，时间与值一一对应
         get("/hsRainRealData/getHisRainCurve", "stationId", on, "startTime", ms(T0), "endTime", ms(T0.plusDays(2)) - 1)
                 .andExpect(jsonPath("$.data.localTimes", contains(T0.toString(), T0.plusDays(1).toString())))
